The main screen tests only ever check the shop cache and the data version for country 1. The cache key and the stored apps version both carry the country id, yet nothing checks that two countries keep separate caches, that one country's fetch leaves the other's cache alone, or that an apps version rise refreshes each country the next time it opens. A mix-up between countries would go unnoticed. The tests should cover caching and version refresh for two countries side by side. Reaching into the backend's shop data should also be shorter and easier to read.

The screen caches the fetched shop list in prefs under appCenterList followed by the country id. It keeps the apps data version under appCenterList:DataVersion followed by the country id. Every test that touches caching opens country 1 only. offlineShowsTheCachedShops fills appCenterList1 and reads it back offline. fetchesAgainOnlyWhenTheAppsVersionRises checks appCenterList:DataVersion1 going from 3 to 4. The only test that opens country 2 is the country choice test. It builds the screen from CountryList's intent and checks that "Gadget Shed" shows, but it never looks at caching.

That leaves a real gap. A screen that wrote every country into one cache slot would pass every test here. So would one that compared a single shared version for all countries, or one that overwrote country 1's cache when country 2 was fetched. The per-country keys are the design, and the suite should pin them down.

I want two new cases. The first opens country 1 and then country 2 while online. It checks that appCenterList1 contains "Kurta House" and not "Gadget Shed", and that appCenterList2 holds the reverse. Then it makes the backend silent and goes offline, the same way offlineShowsTheCachedShops does. It reopens each country and expects that country's own first shop with the message view hidden. Checking both the positive and the negative containment matters. A shared key that appended both lists would pass a positive check alone.

The second case is about the version. It runs the version service first, then opens both countries, and expects appCenterList:DataVersion1 and appCenterList:DataVersion2 both at 3. This is the same value fetchesAgainOnlyWhenTheAppsVersionRises pins for country 1 once the service has run. The order of running the service and then opening follows menuSharesRatesAndOpensTheOtherScreens. Opening the screen only records a started service under Robolectric, so the screen's own start of the version service should not get in the way. Next the test renames the backend's first shop of country 2 and raises the apps version to 4 with version("apps"). It runs the service again and opens country 2. Country 2 must store 4 and show the new name. At that moment country 1 has not been opened since the rise, so its stored version must still be 3. Then the test renames country 1's first shop and opens country 1. It must catch up to 4 and show "Kurta Palace".

Take country 2 after the rise as a worked example. Before the change, no test says anything about it. With the new case, appCenterList:DataVersion2 goes from 3 to 4, the first shop name goes from "Gadget Shed" to "Gadget Garage", and appCenterList:DataVersion1 reads 3 at that point. If the screen kept one shared version, country 1 would read 4 there, or country 2 would keep the stale name, and either way the case fails.

Renaming shops needs a path into backend.data. fetchesAgainOnlyWhenTheAppsVersionRises already spells it out inline. It goes from countries to index 0, to categories, to index 0, to shops, to index 0, and then addProperty. Writing that chain again for country 2 and once more for country 1 would bury the intent. So I add a small helper next to version. It takes the country's position in the countries array, the category position and the shop position, and returns the shop's JsonObject. Then the existing rename collapses to one line with the same effect.

The helper uses array positions, not ids. version finds its row by matching the webservice field, and I could match on country id the same way. But shops carry no key the tests rely on, and the existing chain uses positions. Using positions throughout keeps the helper honest. It also fails loudly through Gson's index error when a position is out of range, much as version fails on a missing section. Country 2 is probably the second entry of countries, since CountryList's row 1 stores "2" as the selected country. Its first category's first shop is probably "Gadget Shed", since that is the first shop the country choice test sees.

The new cases open country 2 through open("2"), which stores selectedCountryId and waits for categories or the message. The country choice test builds the screen from an intent that carries countryId instead. The screen probably reads the stored id when no extra is given, because open("1") works the same way. If open("2") did not honour the stored id, the containment checks would catch it at once.

In the version case I keep the same waits that fetchesAgainOnlyWhenTheAppsVersionRises uses. It waits until the stored version reaches 4, then makes one empty waitFor pass before reading the shop name. That way the refreshed list has reached the adapter and the check does not race the cache write. I use shopName for every name check, because it already waits for the row to exist.

Other choices were possible. I could extend offlineShowsTheCachedShops and fetchesAgainOnlyWhenTheAppsVersionRises to loop over both countries, but that would blur what each existing test claims and make a failure harder to place. Two focused cases read better. They also leave every existing check in place with its exact values. The only existing line I touch is the rename in fetchesAgainOnlyWhenTheAppsVersionRises, and the helper does exactly what it did before.

The header comment lists the helpers that open, runVersionService and version provide. I extend it to mention the shop helper and that caching is checked per country, so the description stays accurate. Nothing outside this test class calls these private helpers, so no other code depends on their names.

@@ -5,7 +5,9 @@
  * and waits until categories are listed or the message view shows, so each test starts from a
  * loaded or a failed state. runVersionService clears the stored version list and runs the version
  * service until a new list is stored. version edits a row of the backend's ws_version data, so a
- * test can raise a version and see whether the screen fetches again.
+ * test can raise a version and see whether the screen fetches again. shop reaches one shop of the
+ * backend's countries data by position, so a test can rename it; caching and version refresh are
+ * checked for each country on its own.
  */
 package com.ellaza.shopmobi.ui.New;
 
@@ -93,6 +95,12 @@
         }
     }
 
+    /** The shop at position index of category position category of country position country. */
+    private JsonObject shop(int country, int category, int index) {
+        return backend.data.getAsJsonArray("countries").get(country).getAsJsonObject().getAsJsonArray("categories")
+                .get(category).getAsJsonObject().getAsJsonArray("shops").get(index).getAsJsonObject();
+    }
+
     @Test
     public void browseCategoriesAndOpenAShop() {
         backend.httpsOnly = true;
@@ -146,6 +154,28 @@
     }
 
     @Test
+    public void eachCountryKeepsItsOwnCachedShops() {
+        // Opening both countries online fills one cache per country id; the second fetch must leave
+        // the first country's cache as it was.
+        open("1");
+        open("2");
+        assertTrue(prefs().getString("appCenterList1", "").contains("Kurta House"));
+        assertFalse(prefs().getString("appCenterList1", "").contains("Gadget Shed"));
+        assertTrue(prefs().getString("appCenterList2", "").contains("Gadget Shed"));
+        assertFalse(prefs().getString("appCenterList2", "").contains("Kurta House"));
+
+        // Silent and offline, each country must show its own cached shops, with the message hidden.
+        backend.silent = true;
+        offline();
+        MainScreen first = open("1");
+        assertEquals("Kurta House", shopName(first, 0));
+        assertFalse(first.findViewById(R.id.tvMessage).isShown());
+        MainScreen second = open("2");
+        assertEquals("Gadget Shed", shopName(second, 0));
+        assertFalse(second.findViewById(R.id.tvMessage).isShown());
+    }
+
+    @Test
     public void fetchesAgainOnlyWhenTheAppsVersionRises() {
         open("1");
         // Opening the screen starts the version service, but the test runs the service itself.
@@ -158,8 +188,7 @@
 
         // Only the backend's copy is renamed; without a version rise, the next open must keep the
         // cached name.
-        backend.data.getAsJsonArray("countries").get(0).getAsJsonObject().getAsJsonArray("categories").get(0)
-                .getAsJsonObject().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("name", "Kurta Palace");
+        shop(0, 0, 0).addProperty("name", "Kurta Palace");
         assertEquals("Kurta House", shopName(open("1"), 0));
 
         // Raising the apps version to 4 and running the service again makes the next open fetch,
@@ -170,6 +199,35 @@
         waitFor(() -> prefs().getInt("appCenterList:DataVersion1", -1) == 4);
         waitFor(() -> true);
         assertEquals("Kurta Palace", shopName(screen, 0));
+    }
+
+    @Test
+    public void aVersionRiseRefreshesEachCountryWhenItOpens() {
+        runVersionService();
+        open("1");
+        open("2");
+        assertEquals(3, prefs().getInt("appCenterList:DataVersion1", -1));
+        assertEquals(3, prefs().getInt("appCenterList:DataVersion2", -1));
+
+        // The backend renames the first shop of country 2 and raises the apps version to 4.
+        shop(1, 0, 0).addProperty("name", "Gadget Garage");
+        version("apps").addProperty("version", "4");
+        runVersionService();
+
+        // Opening country 2 fetches again, stores 4 for it and shows the new name.
+        MainScreen second = open("2");
+        waitFor(() -> prefs().getInt("appCenterList:DataVersion2", -1) == 4);
+        waitFor(() -> true);
+        assertEquals("Gadget Garage", shopName(second, 0));
+        // Country 1 has not been opened since the rise, so its cached version stays at 3.
+        assertEquals(3, prefs().getInt("appCenterList:DataVersion1", -1));
+
+        // Opening country 1 afterwards catches up on the same rise.
+        shop(0, 0, 0).addProperty("name", "Kurta Palace");
+        MainScreen first = open("1");
+        waitFor(() -> prefs().getInt("appCenterList:DataVersion1", -1) == 4);
+        waitFor(() -> true);
+        assertEquals("Kurta Palace", shopName(first, 0));
     }
 
     @Test
